Switching a loading page to another type with setType throws away what the caller has set up. The tip text, the background and the running animation all belong to the layout that gets removed, so a page that is already on screen falls back to the new layout's own tip and background, and nothing starts the new animation. A page should keep its last tip and background, including a cleared background or an empty tip, and keep animating if it was showing. Anything the caller never set through the page's own methods should still look as the new layout defines it.

setType today removes every child, stores the new type and inflates the layout for it, then points the Lottie field, containerView and tipView at the new views. Nothing after that looks at what the caller asked for earlier. The page object stays the same, but its configuration lived entirely in the children that have just been removed.

The cause is that the setters write straight through. setBackgroundResource and setRootBg hand their argument to containerView and forget it, setTip passes the text on to the label, and show starts the Lottie view that matches the current type. Once those views are replaced, the page has no record from which to rebuild. A caller that switches type has to know this and repeat every call.

Take a page created with type 1 that receives setTip("Loading"), setBackgroundResource(0) and show(), and then setType(0). Under the present lines, the page now holds the global layout with whatever tip and container background that layout defines, and no playAnimation call reaches globalLottieView. Under the new lines the label reads "Loading" and is visible, the container background is cleared again, and globalLottieView is told to play. The page's own visibility is set on this view and not on a child, so it survives the switch in both cases.

I want the page to remember what it was given, and not to read it back from the old views just before removing them. Reading back looks cheaper, but the old container always has some background state and the old label some text, and I could not tell a caller's choice from a layout default. Copying everything would drag the full-screen layout's defaults into the global one. Recording in the setters keeps the distinction: what was set is restored, and what was never set stays as the layout has it.

The background needs care, because both setters can legitimately clear it: resource 0 and a null drawable each mean no background. A null or zero field therefore cannot double as "never set", so a separate boolean marks that a background has been given. Each setter also resets the other's record, so the last call wins. After setRootBg(null) the stored drawable is null and the stored resource is 0, and restoring goes through setBackgroundResource(0), which clears the container as the caller wanted.

I keep the resource id and the drawable as two fields; storing the container's resulting drawable for both would also work. With the id, the new container loads its own drawable from resources, just as it would if the caller repeated the call. Only a drawable that the caller supplied directly is handed to the new container as the same object, and by then the old container has already been removed from the page.

For the tip, null can serve as "never set". An empty string is a real value, since setTip hides the label for it, so setTip("") followed by setType(0) has to leave the new label hidden. Restoring through setTip itself gives that without repeating the visibility rule. The text is recorded before the null check on tipView, so a tip given while a layout has no label is still available if the next layout has one.

For the animation I considered asking the outgoing Lottie view whether it is animating. That answer depends on whether the view is attached and shown at that moment, and a caller may well call show right after constructing the page; AddWebSiteActivity appears to do much the same with a type 1 page. A flag that show sets and hide clears expresses the caller's intent and does not depend on timing. Restoring calls playAnimation on the field that matches the new type and leaves visibility alone, so a page that someone made invisible by another route is not brought back by a type change.

The inflating code currently stands twice, once in initView and once in setType, with the same branches. Since setType now needs a step after inflating, I would make the layout choice a private method that both call. initView keeps its orientation and gravity calls and then inflates, so construction does the same work in the same order. The restore step belongs only to setType, because nothing can have been recorded when a constructor runs initView.

The order inside setType matters. The old children go first, then the type changes, then the layout is inflated, and only then is the recorded state applied, because containerView, tipView and the Lottie field must already refer to the new views. Any dark mode animation asset is also chosen during inflation, so play is requested after that choice. Calling setType with the current type still rebuilds the layout, and now ends with the same tip and background as before.

One limit remains. containerView and tipView are public, and AddWebSiteActivity calls setBackgroundResource(0) on containerView directly. Such a write bypasses the page, so it is not recorded and is not carried over; that is how it already behaves on a type change, and the comment on setType should say so. The calls UnifiedLoadingView makes, setBackgroundResource, setRootBg and setTip, all go through the page and benefit without changing. The class comment also needs to say that the rebuild keeps this state.

A test should build a type 1 page, set a tip, a drawable and show it, switch to type 0, and check the label text, the container's background and that the global animation has been asked to play. Further cases worth pinning are an empty tip, a background cleared with 0 and with null, setRootBg followed by setBackgroundResource so that the later call wins, and hide before the switch so that the page does not request playback. A last one should switch type on an untouched page and find the new layout's own tip and background.

@@ -3,7 +3,8 @@
  * inflates the global layout into globalLottieView, any other value the full-screen layout into
  * fullScreenLottieView, each with a background container and a tip label. show and hide choose
  * which Lottie field to play or cancel by loadingType, so the type and the populated field must
- * match; setType rebuilds the children to keep them in step. In dark mode each path loads the
+ * match; setType rebuilds the children to keep them in step, and puts the tip, the background and a
+ * running animation that callers have set back on the new layout. In dark mode each path loads the
  * lottie/loading/data.json asset over what the layout sets, and background calls go to the inner
  * container instead of this view.
  */
@@ -37,6 +38,18 @@
 
   public int loadingType = DEFAULT_TYPE;
 
+  // What callers have set on the page, kept so that setType can put it on the new layout.
+  // A null tip means that none has been set yet.
+  private String currentTip;
+
+  // Tells a cleared background (resource 0 or a null drawable) from one that was never set.
+  private boolean backgroundSet;
+  private int backgroundResId;
+  private Drawable backgroundDrawable;
+
+  // True from show until hide.
+  private boolean playing;
+
   /**
    * The field initializer has already set 0 once super returns, so the type is assigned here
    * before initView picks the layout; the XML constructors keep 0.
@@ -60,7 +73,13 @@
   public final void initView() {
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER);
+    inflateContent();
+  }
 
+  /**
+   * Inflates the layout that loadingType chooses and points the view fields at its children.
+   */
+  private void inflateContent() {
     if (loadingType == DEFAULT_TYPE) {
       // Inflating with this as parent returns this view, so rootView is the page itself and the
       // lookups search the attached layout.
@@ -86,6 +105,7 @@
   @Override
   public void hide() {
     setVisibility(GONE);
+    playing = false;
 
     if (loadingType == DEFAULT_TYPE) {
       globalLottieView.cancelAnimation();
@@ -99,13 +119,20 @@
     // Redirected to the inner container, so the background is drawn by the inflated layout rather
     // than by this view.
     containerView.setBackgroundResource(resid);
+    backgroundSet = true;
+    backgroundResId = resid;
+    backgroundDrawable = null;
   }
 
   public void setRootBg(Drawable background) {
     containerView.setBackground(background);
+    backgroundSet = true;
+    backgroundResId = 0;
+    backgroundDrawable = background;
   }
 
   public void setTip(String tip) {
+    currentTip = tip;
     if (tipView != null) {
       tipView.setText(tip);
 
@@ -114,34 +141,47 @@
     }
   }
 
-  // Swaps the layout for the one that type chooses, as initView picks it.
+  // Swaps the layout for the one that type chooses, as initView picks it, and carries over the tip,
+  // the background and the running animation. Changes made directly on the child views are lost.
   public void setType(int type) {
     // Removing the old children first keeps repeated calls from stacking layouts.
     removeAllViews();
     loadingType = type;
-    if (loadingType == DEFAULT_TYPE) {
-      rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_simple_loading_global,
-          this);
-      globalLottieView = findViewById(R.id.loading_animation_view);
-      containerView = findViewById(R.id.container);
-      if (DarkModeUtil.isDarkModeOn(getContext())) {
-        globalLottieView.setAnimation("lottie/loading/data.json");
-      }
-    } else {
-      rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_simple_loading_full_screen,
-          this);
-      fullScreenLottieView = findViewById(R.id.loading_animation_view);
-      containerView = findViewById(R.id.container);
-      if (DarkModeUtil.isDarkModeOn(getContext())) {
-        fullScreenLottieView.setAnimation("lottie/loading/data.json");
+    inflateContent();
+    restoreState();
+  }
+
+  /**
+   * Puts what callers have set so far on the freshly inflated layout; anything they have not set
+   * stays as the layout defines it.
+   */
+  private void restoreState() {
+    if (currentTip != null) {
+      setTip(currentTip);
+    }
+
+    if (backgroundSet) {
+      if (backgroundDrawable != null) {
+        containerView.setBackground(backgroundDrawable);
+      } else {
+        // Resource 0 clears the background, which also covers a null drawable.
+        containerView.setBackgroundResource(backgroundResId);
       }
     }
-    tipView = rootView.findViewById(R.id.loading_tip);
+
+    if (playing) {
+      if (loadingType == DEFAULT_TYPE) {
+        globalLottieView.playAnimation();
+      } else {
+        fullScreenLottieView.playAnimation();
+      }
+    }
   }
 
   @Override
   public void show() {
     setVisibility(VISIBLE);
+    playing = true;
 
     if (loadingType == DEFAULT_TYPE) {
       globalLottieView.playAnimation();
